The bank panel closes on its own after about a minute, or as soon as the player moves more than five blocks from the bank block. Nothing on the panel warns that this is coming, so it can vanish while the player is still reading the balance or reaching for a button. The panel should show a short notice in the last seconds before the timeout, with a live countdown. It should also warn when the player is close to the distance limit, so they can step back or act before it closes.

Today `tick` increments `age` and calls `onClose()` in three cases: once `age` exceeds 1200, when there is no player, or when the squared distance from the player to the centre of the payload's block exceeds 25D. The limits exist only as literals inside that one condition. `extractRenderState` draws the frame, title and the four rows without knowing how close either limit is. From the player's side the panel simply disappears. That is awkward because the buttons ("Retirer mes pièces", "Actualiser") are exactly what someone would be about to press.

I want a single notice line that covers both reasons for closing. The distance warning takes priority, because walking away closes the panel on the very next tick and the timeout does not. The countdown only appears during the last 10 seconds, so the panel looks the same as now for most of its life. The notice is drawn from state the screen already has: `age` and the player's position. Nothing new is sent to the server and the payload is not touched. The screen stays a pure view of one `BankPayload`, as its header describes.

Since the render code now needs the same limits as `tick`, I am lifting them into constants: `CLOSE_TICKS` (1200) and `MAX_DISTANCE_SQR` (25D), plus two warning thresholds, `WARN_TICKS` (200, ten seconds) and `WARN_DISTANCE_SQR` (16D, four blocks). The distance computation moves into a small `distanceSqr()` helper. That way the close check and the warning measure the same point, the block centre at +0.5 on each axis, and cannot drift apart. The `tick` comment, which currently speaks of "the 25 limit", has to be rewritten around the constants so it stays true. Behaviour of `tick` does not change. `distanceSqr()` is only reached after the `minecraft.player == null` test has short-circuited, just as the inline call was.

Another way would be to reset `age` whenever the player interacts. That changes the timeout policy, though, and clicking a button already sends a command that will probably bring a new payload and screen anyway. A warning keeps the existing rules intact and only makes them visible.

For the countdown arithmetic: the screen closes on the tick where `++age` turns 1200 into 1201. So while `age` holds a value, the number of ticks left is `CLOSE_TICKS + 1 - age`, and I round that up to whole seconds with `(remaining + 19) / 20`. At `age` 1000, 201 ticks remain, which is above `WARN_TICKS`, so nothing shows, just as today. At `age` 1001, 200 ticks remain and the notice reads "Fermeture dans 10 s". At `age` 1200, one tick remains and it reads "Fermeture dans 1 s" rather than a misleading 0 s. For distance: at a squared distance of 20 (about 4.5 blocks) the panel currently shows nothing, and afterwards it shows the "trop loin" notice. At 25 it still stays open with the notice, and above 25 `tick` closes it exactly as before.

The notice goes in the gap between the title at y + 13 and the first row at y + 45. I draw it at y + 29, centred with `font.width` measured on the same `ImperialTypography.body` text that is drawn, like `row` already does for right alignment. The wiki button sits at the right, at x + w - 54. A centred line of this length should probably stay clear of it at the full 320 width, but narrow windows are worth a visual check. The notice is drawn before `super.extractRenderState`, so widgets stay on top as the existing comment requires. It uses `RoyalTheme.GOLD`, which the title already uses, so no new colour is introduced.

`closingNotice()` returns null when there is no player. In that case `tick` will close the screen anyway, and rendering must not dereference a missing player in between. A test should pin down the tick boundaries: no notice at `age` 1000, "10 s" at 1001, "1 s" at 1200, and the screen closed after the following tick. It should also check that a player placed at squared distance 20 gets the distance notice while the screen stays open. The existing test that `mc.gui.screen()` is a `BankScreen` after a payload should keep passing, because construction and `init` are untouched.

@@ -27,6 +27,15 @@
   private Font font = ImperialTypography.font(super.font);
   private final BankPayload data;
   private int age;
+
+  /** The screen closes on the tick after age reaches this, about a minute. */
+  private static final int CLOSE_TICKS = 1200;
+  /** The closing countdown is shown during this many final ticks, ten seconds. */
+  private static final int WARN_TICKS = 200;
+  /** Squared distance to the block centre beyond which the screen closes, meaning 5 blocks. */
+  private static final double MAX_DISTANCE_SQR = 25D;
+  /** Squared distance beyond which the player is warned, meaning 4 blocks. */
+  private static final double WARN_DISTANCE_SQR = 16D;
 
   public BankScreen(BankPayload data) {
     super(Component.literal("Banque du Temps"));
@@ -72,10 +81,9 @@
 
   @Override
   public void tick() {
-    // Pre-incrementing age closes the screen on the 1201st tick. The 25 limit is a squared
-    // distance to the block centre, meaning 5 blocks.
-    if (++age > 1200 || minecraft.player == null
-        || minecraft.player.distanceToSqr(data.x() + 0.5D, data.y() + 0.5D, data.z() + 0.5D) > 25D) {
+    // Pre-incrementing age closes the screen on the tick after age reaches CLOSE_TICKS, the 1201st.
+    // MAX_DISTANCE_SQR is a squared distance to the block centre, meaning 5 blocks.
+    if (++age > CLOSE_TICKS || minecraft.player == null || distanceSqr() > MAX_DISTANCE_SQR) {
       onClose();
     }
   }
@@ -93,6 +101,14 @@
     PixelSkin.frame(g, x, y, w, 222);
     ImperialSkin.crest(g, x + (w / 2) - 5, y - 8, 16);
     ImperialSkin.title(g, font, "Banque du Temps", x + 14, y + 13, w - 78, RoyalTheme.GOLD);
+    String notice = closingNotice();
+    if (notice != null) {
+      // Centred in the gap between the title and the first row, so the player sees that the panel
+      // is about to close on its own.
+      int noticeWidth = font.width(ImperialTypography.body(notice));
+      g.text(font, ImperialTypography.body(notice), x + ((w - noticeWidth) / 2), y + 29,
+          RoyalTheme.GOLD, false);
+    }
     // Seconds split into whole hours and leftover minutes. For example, 7385 seconds gives 2 h and
     // 185 seconds, shown as 3 min.
     row(g, "Temps actif total", (data.activeSeconds() / 3600) + " h "
@@ -106,6 +122,30 @@
     // The panel and rows are drawn first, so the widgets rendered by the superclass sit on top of
     // them.
     super.extractRenderState(g, mx, my, dt);
+  }
+
+  /** Squared distance from the player to the payload's block centre. Needs a player. */
+  private double distanceSqr() {
+    return minecraft.player.distanceToSqr(data.x() + 0.5D, data.y() + 0.5D, data.z() + 0.5D);
+  }
+
+  /**
+   * The warning to show before the screen closes itself, or null. Distance comes first, since
+   * stepping away closes the screen on the next tick. The countdown rounds up, so the last tick
+   * still reads 1 s.
+   */
+  private String closingNotice() {
+    if (minecraft.player == null) {
+      return null;
+    }
+    if (distanceSqr() > WARN_DISTANCE_SQR) {
+      return "Trop loin : la banque va se fermer";
+    }
+    int remaining = CLOSE_TICKS + 1 - age;
+    if (remaining <= WARN_TICKS) {
+      return "Fermeture dans " + ((remaining + 19) / 20) + " s";
+    }
+    return null;
   }
 
   private void row(GuiGraphicsExtractor g, String label, String value, int x, int y, int w) {
